A successful QR scan is lost when a different result, such as no code found, arrives less than half a second after it, so the user has to scan again. A success should be acted on without delay, whatever follows it. All other results should keep their half-second quiet period.

Results pass through a type-based distinctUntilChanged, then a debounce of CLICK_IGNORING_INTERVAL_MS, which is 500 ms, then a second type-based filter. The debounce treats every result alike: each one waits, and any newer one that gets through the first filter replaces it. That suits noisy results such as NoCode, but a Success is the outcome the scan exists to produce, and it can be replaced too.

The trace in the comment shows the loss. After an earlier NoCode has been delivered, Success at 700 and NoCode at 800 both reach the debounce, which emits only the NoCode at 1300. The second filter then drops that as a repeat, so nothing comes out for the Success. With the wait chosen per result, Success comes out at 700. The NoCode at 800 starts its own wait and comes out at 1300, now differing in type from the last delivered result, so it is handled if the subscription is still alive. A NoCode arriving well after a Success already behaves that way today. The trace also gives 600 for the first NoCode, but the one at 100 never reaches the debounce, so the right time is 500.

The debounce overload that takes a selector fits well. An empty Observable ends the wait at once, and a timer on the same computation scheduler keeps the 500 ms for everything else. Shortening the interval would only narrow the window. Splitting successes into a separate stream and merging them back would let a pending NoCode survive a later Success, whereas a single debounce still discards it: NoCode at 0 and Success at 200 give only Success, at 200 instead of 700.

Both filters stay useful. For Success at 0, NoCode at 100 and Success at 200, the second Success also skips the wait, but the second filter drops it, so only one is delivered. Delivery still goes through observeOnMain, so the subject's thread does not matter. Tests with a test scheduler should pin down Success followed by NoCode within 500 ms, NoCode replaced by Success, and a lone NoCode still waiting the full 500 ms.

@@ -7,6 +7,7 @@
  */
 package com.jalmevex.mobile.ui.dashboard.scanqr
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiPredicate
 import io.reactivex.rxkotlin.addTo
@@ -70,11 +71,19 @@
 
   override fun subscribeToScanResults(scans: PublishSubject<QrScanResult>) {
     // Trace with 500 ms: NoCode at 0 and NoCode at 100 (dropped by the first filter) yield NoCode
-    // at 600. Then Success at 700 and NoCode at 800 reach debounce, which emits only NoCode at
-    // 1300, and the second filter drops it as the same type.
+    // at 500. Then Success at 700 skips the wait and is emitted at 700. NoCode at 800 is emitted at
+    // 1300, unless the subscription has been cleared by then.
     scans
         .distinctUntilChanged(ResultTypeMatcher())
-        .debounce(CLICK_IGNORING_INTERVAL_MS, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+        .debounce { result ->
+          // An empty source ends the wait at once, so no later result can replace a success.
+          if (result is QrScanResult.Success) {
+            Observable.empty<Long>()
+          } else {
+            Observable.timer(CLICK_IGNORING_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                rxSchedulers.computation())
+          }
+        }
         .distinctUntilChanged(ResultTypeMatcher())
         .observeOnMain(rxSchedulers)
         .subscribeBy(
@@ -124,7 +133,8 @@
   companion object {
 
     /**
-     * Quiet period that debounce waits for before passing on the latest result.
+     * Quiet period that debounce waits for before passing on the latest result. Successful scans
+     * do not wait for it.
      */
     private const val CLICK_IGNORING_INTERVAL_MS = 500L
   }
